Dragging one side of the crop rectangle today moves the opposite side as well, because every edge drag grows or shrinks the rectangle evenly about its centre. Pulling the left edge outward also pushes the right edge outward, so a user cannot line up one side of the crop with a feature in the photo without the other side drifting. Edge and corner drags should move only the touched edges while the opposite edges stay put. The rectangle must still stay inside the image, keep its minimum size and keep its ratio when the aspect is locked.

Today resizeBy turns a screen drag into image units and then, for anything other than a move, calls adjustBounds with the drag signed by a direction. The direction is -1 when the left or top flag is set, so dragging the left edge outward becomes a positive growth. adjustBounds then insets the whole rectangle by the negated amount on both sides, which grows or shrinks it symmetrically about its centre. The comment just above that call says so outright: dragging one edge resizes the crop area about its centre. That is the behaviour I want to replace. A handle drawn at the middle of the left edge suggests that only the left edge follows the finger, and here the right edge goes the other way by the same amount.

Take the setup the rules test uses: scale 2, crop 50,50,150,150 in image units, shown at 100..300, bounds 0..500. A press at screen 100,200 hits the left edge and gives 1|2 = 3. Dragging 20 px to the left gives xSize = -20 × (100 / 200) = -10. With direction -1 that becomes adjustBounds(10, 0), and the rectangle becomes 40,50,160,150. The right edge moved 10 units even though nobody touched it. Dragging the same edge 20 px to the right gives 60,50,140,150, and again both sides move.

I could try to fix this inside adjustBounds by following the inset with an offset that puts the untouched edge back. But adjustBounds has a clear contract of growing about the centre, described in its own doc comment, and it may be called from elsewhere. It also applies its minimum-size and bounds corrections to the whole rectangle, which is wrong for a one-sided drag. Sliding the rectangle back inside bounds would shift the anchored edge too. So I leave adjustBounds with its meaning and add a separate resize step that moves edges individually. resizeBy will call that step instead, passing the unsigned xSize and ySize, because an edge that moves by dx no longer needs a direction: the left edge simply becomes left + dx.

The new resizeEdges decodes the flags into four booleans. The hit test can set both 2 and 4 when the rectangle is less than about 40 px wide on screen, since a point can then lie within 20 px of both edges. The old code let left win in that case, because xDirection checks bit 2 only. I keep that rule by deriving right as !left && (edge & 4) != 0, and the same for top and bottom. A corner hit such as 11 (left and top) moves both dragged edges at once.

Each dragged edge is clamped twice. The left edge may not pass r.right - MIN_SIZE, and it may not go below bounds.left. I apply the soft minimum first and the hard bounds limit last, as Math.max(bounds.left, Math.min(r.left + dx, r.right - MIN_SIZE)). So when a rectangle near the image edge is already narrower than the minimum, the image bounds win and the edge never leaves the image. Because r.left starts at or above bounds.left, clamping to bounds.left can only keep the width or widen it. Right, top and bottom mirror this. The vertical minimum comes from a small minHeight helper, which is MIN_SIZE or MIN_SIZE / aspectRatio when the aspect is locked. That is the same rule adjustBounds computes inline as minY, so I let adjustBounds use the helper too. The literal 25 moves into a shared MIN_SIZE constant so the two resize paths cannot drift apart. adjustBounds still enforces 25 units, so its comment stays true.

With the new lines, the left-edge drag above gives left = max(0, min(50 - 10, 150 - 25)) = 40, so the crop is 40,50,150,150 and the right edge stays at 150. Dragging the left edge 300 px to the right gives dx = 150. min(200, 125) = 125, so the edge stops 25 units short of the right edge. Dragging it far to the left stops at bounds.left = 0.

A locked aspect needs more thought, because moving one edge changes one dimension and the other has to follow. adjustBounds already has the rule that a nonzero dx wins and dy is derived from it. I keep that precedence in a fitAspect helper. If a left or right edge was dragged, the new width decides and the height becomes width / aspectRatio. Only a pure top or bottom drag lets the height decide. The side that follows is anchored at its undragged edge on a corner drag, so the opposite corner stays fixed. On a plain edge drag it keeps its centre, because neither of its edges was touched and growing about the middle is the least surprising choice there.

The following side can run out of room. When the width leads, the room is bounds.height() in the centred case. On a corner drag it is r.bottom - bounds.top when the top edge is dragged and bounds.bottom - r.top when the bottom edge is dragged. If the derived height exceeds that room, I cap the height and shorten the width to height × aspectRatio. I pull back the dragged horizontal edge, not the anchored one, so the anchor really stays put. In the centred case I then slide the rectangle back inside bounds. When the height leads, the width is capped at bounds.width(), the dragged vertical edge is pulled back, and the rectangle is centred horizontally and slid inside.

The sliding code already exists at the end of adjustBounds. I move it into a slideInside helper and call it from both places rather than copying it, and adjustBounds behaves exactly as before. In fitAspect, sliding only happens in the centred cases. In those the dragged edges were already clamped to bounds and the centred side fits by construction, so the slide never moves an anchored edge.

Here is a locked-aspect example. The crop is 50,50,150,150 with ratio 1, and the right edge is dragged 40 px on screen, so dx = 20. right = min(500, max(170, 75)) = 170, the width becomes 120 and the height follows at 120 about centre 100. The result is 50,40,170,160, with the left edge still at 50. Under the present lines, adjustBounds(20, 20) gives 30,30,170,170, which moves the left edge by 20 too.

A corner drag at the top-left with the aspect locked gives flags left and top. The width leads and the top is recomputed as bottom - h, so the bottom-right corner stays where it was. The dy from the drag is overridden by the width, just as dx wins in adjustBounds.

For redrawing I copy the pattern moveBy already uses. I remember the old displayRect, recompute it, take the union and inset it by the handle radius. adjustBounds invalidates the whole view instead. A one-sided resize changes only the area around the old and new rectangles. The outline stroke reaches half its width past the edge, which is less than the handle radius, so the widened union also covers the outline and the handles drawn in Changing mode while growing.

Other parts of the class stay unaffected. The move branch for edge 32 still goes through moveBy, and the unit conversion in resizeBy is unchanged. An edge value of 1 reaches resizeEdges with no flags, so the rectangle is copied back as it is and only its area is redrawn. The class comment at the top claims that resizes go through adjustBounds, and the resizeBy comments describe growth about the centre, so I correct both. Callers that only set up, hit test, move and draw see no difference. A drag on an edge now behaves differently, which is the point of the task.

A test should pin down that a left-edge drag keeps the right edge exactly, with the 40,50,150,150 case. It should check that an edge stops MIN_SIZE short of its opposite edge and at bounds. It should check that a rectangle with both horizontal flags moves its left edge only. With the aspect locked, it should check that an edge drag keeps the ratio about the centre, as in 50,40,170,160, that a corner drag keeps the opposite corner fixed, and that a following side limited by room shortens the leading side while keeping the ratio.

@@ -4,7 +4,8 @@
  * move or resize so that drawing and hit tests agree. Highlight_KK_start_setup must run before
  * drawing, hit testing or resizing, because it sets matrix, bounds and the paints. A caller hit
  * tests a touch with Highlight_KK_getHit and passes drags to resizeBy, which either moves the
- * rectangle or grows it through adjustBounds, both kept inside the image bounds.
+ * rectangle or drags only the touched edges while the opposite edges stay put, both kept inside
+ * the image bounds.
  */
 package com.zalvetro.ambedkarphotoframes;
 
@@ -50,6 +51,11 @@
      * fixedAspect is set.
      */
     private float aspectRatio;
+
+    /**
+     * Smallest crop width in image units, shared by adjustBounds and resizeEdges.
+     */
+    private static final float MIN_SIZE = 25;
 
     private float strokeWidth;
     private float handleRadius;
@@ -322,12 +328,9 @@
         if ((edge & 24) != 0)
             ySize = dy * (cropRect.height() / r.height());
 
-        // dragging the left or top edge grows in the opposite direction
-        int xDirection = ((edge & 2) != 0) ? -1 : 1;
-        int yDirection = ((edge & 8) != 0) ? -1 : 1;
-        // adjustBounds grows both opposite sides by the same amount, so dragging one edge resizes
-        // the crop area about its centre.
-        adjustBounds(xDirection * xSize, yDirection * ySize);
+        // Only the dragged edges follow the pointer, so dragging the left edge by -10 image units
+        // moves left by -10 and leaves right where it was.
+        resizeEdges(edge, xSize, ySize);
 
 
 
@@ -346,7 +349,6 @@
             else if (dy != 0)
                 dx = dy * aspectRatio;
         }
-        final float minSize = 25;
         RectF r = new RectF(cropRect);
         // Caps growth so the width cannot exceed the bounds width, e.g. bounds 100 and width 80
         // cap dx at 10.
@@ -363,13 +365,120 @@
         r.inset(-dx, -dy);
         // Enforces a minimum of 25 units wide and, when the aspect is locked, 25 divided by
         // aspectRatio tall, growing evenly about the centre.
-        if (r.width() < minSize)
-            r.inset(-(minSize - r.width()) / 2, 0);
-        float minY = (fixedAspect) ? minSize / aspectRatio : minSize;
+        if (r.width() < MIN_SIZE)
+            r.inset(-(MIN_SIZE - r.width()) / 2, 0);
+        float minY = minHeight();
         if (r.height() < minY)
             r.inset(0, -(minY - r.height()) / 2);
-        // Slides the rect, without resizing it, back inside bounds on each axis; only one side per
-        // axis is corrected.
+        slideInside(r);
+        // set copies the values into the shared cropRect object, so the caller's RectF sees the
+        // result.
+        cropRect.set(r);
+        displayRect = getDisplayRect();
+        view.invalidate();
+
+    }
+
+    /**
+     * Moves only the dragged edges by dx and dy in image units while the opposite edges stay where
+     * they are, e.g. dragging the left edge of 50..150 by -10 gives 40..150. Each dragged edge
+     * stops at bounds and at MIN_SIZE (or minHeight) from its opposite edge. If edge flags both
+     * sides of one axis, the left or top side is the one moved. With a locked aspect, fitAspect
+     * then brings the other side back to aspectRatio.
+     */
+    void resizeEdges(int edge, float dx, float dy) {
+        Rect invalRect = new Rect(displayRect);
+        boolean left = (edge & 2) != 0;
+        boolean right = !left && (edge & 4) != 0;
+        boolean top = (edge & 8) != 0;
+        boolean bottom = !top && (edge & 16) != 0;
+        RectF r = new RectF(cropRect);
+        // The limit from bounds is applied last, so it wins when the rect is already smaller than
+        // the minimum and cannot reach it without leaving the image.
+        if (left)
+            r.left = Math.max(bounds.left, Math.min(r.left + dx, r.right - MIN_SIZE));
+        else if (right)
+            r.right = Math.min(bounds.right, Math.max(r.right + dx, r.left + MIN_SIZE));
+        float minY = minHeight();
+        if (top)
+            r.top = Math.max(bounds.top, Math.min(r.top + dy, r.bottom - minY));
+        else if (bottom)
+            r.bottom = Math.min(bounds.bottom, Math.max(r.bottom + dy, r.top + minY));
+        if (fixedAspect)
+            fitAspect(r, left, right, top, bottom);
+        cropRect.set(r);
+        displayRect = getDisplayRect();
+        invalRect.union(displayRect);
+        invalRect.inset(-(int) handleRadius, -(int) handleRadius);
+        view.invalidate(invalRect);
+    }
+
+    /**
+     * Restores aspectRatio after the dragged edges moved. A dragged left or right edge decides the
+     * width and the height follows; only a top or bottom drag alone lets the height decide. The
+     * following side is anchored at its undragged edge on a corner drag and keeps its centre
+     * otherwise. When it would leave bounds it is capped, and the dragged edge of the leading side
+     * is pulled back to keep the ratio.
+     */
+    private void fitAspect(RectF r, boolean left, boolean right, boolean top,
+                           boolean bottom) {
+        if (left || right) {
+            float h = r.width() / aspectRatio;
+            float room;
+            if (top)
+                room = r.bottom - bounds.top;
+            else if (bottom)
+                room = bounds.bottom - r.top;
+            else
+                room = bounds.height();
+            if (h > room) {
+                h = room;
+                float w = h * aspectRatio;
+                if (left)
+                    r.left = r.right - w;
+                else
+                    r.right = r.left + w;
+            }
+            if (top) {
+                r.top = r.bottom - h;
+            } else if (bottom) {
+                r.bottom = r.top + h;
+            } else {
+                float cy = r.centerY();
+                r.top = cy - h / 2;
+                r.bottom = cy + h / 2;
+                slideInside(r);
+            }
+        } else if (top || bottom) {
+            float w = r.height() * aspectRatio;
+            if (w > bounds.width()) {
+                w = bounds.width();
+                float h = w / aspectRatio;
+                if (top)
+                    r.top = r.bottom - h;
+                else
+                    r.bottom = r.top + h;
+            }
+            float cx = r.centerX();
+            r.left = cx - w / 2;
+            r.right = cx + w / 2;
+            slideInside(r);
+        }
+    }
+
+    /**
+     * Smallest allowed crop height: MIN_SIZE, or MIN_SIZE divided by aspectRatio when the aspect
+     * is locked, so the minimum width and height keep the ratio.
+     */
+    private float minHeight() {
+        return fixedAspect ? MIN_SIZE / aspectRatio : MIN_SIZE;
+    }
+
+    /**
+     * Slides r, without resizing it, back inside bounds on each axis; only one side per axis is
+     * corrected.
+     */
+    private void slideInside(RectF r) {
         if (r.left < bounds.left)
             r.offset(bounds.left - r.left, 0);
         else if (r.right > bounds.right)
@@ -378,12 +487,6 @@
             r.offset(0, bounds.top - r.top);
         else if (r.bottom > bounds.bottom)
             r.offset(0, -(r.bottom - bounds.bottom));
-        // set copies the values into the shared cropRect object, so the caller's RectF sees the
-        // result.
-        cropRect.set(r);
-        displayRect = getDisplayRect();
-        view.invalidate();
-
     }
 
     /**
